PromotionView has a carousel mode and a full-size mode, but screens that use the view have no way to choose between them. The modes are also fragile. The info button follows whatever promotion was set before the switch, so a promotion assigned later leaves it wrong. Going back to full size keeps the ongoing badge and info button as the carousel left them.

Let callers pick the mode through setIsCarousel, keep the info button right whichever order promotion and mode are set in, and bring back the earlier badge and button visibility on leaving the carousel. Views that never enter carousel mode should behave as today.

The first obstacle is access. setIsCarousel is declared private, so code that holds a PromotionView can assign promotion but cannot select a mode. The generated binding classes keep PromotionView instances as typed fields, so layouts and screens already have the view at hand, and only this entry point is closed to them. I make the function public and keep its name and Boolean parameter. That name also matches what data binding looks for when a layout sets an isCarousel attribute, so layouts can probably use it directly, though that still has to be checked in a real layout.

Opening the function up exposes a second problem, which is ordering. The carousel branch reads promotion?.link once, at the moment of the call, and sets infoBtn to VISIBLE or GONE from it. promotion is a plain property with no setter logic, so assigning it afterwards touches no view. The file header even tells callers to assign promotion first. That is a weak contract for a view in a for_list package, where an instance is probably rebound to a new promotion while its mode stays the same.

Take a concrete sequence. A fresh view gets setIsCarousel(true) while promotion is still null, so TextUtils.isEmpty is true and infoBtn becomes GONE. Then a promotion whose link is "promo" is assigned. Under the present lines the button stays GONE, because nothing looks at the link again. Under the new lines the promotion setter sees that carousel mode is on and calls updateInfoButton, which makes the button VISIBLE. If a promotion with an empty link is assigned next, the button goes back to GONE, whereas today a button that was already VISIBLE would stay that way.

The third problem is leaving the carousel. The non-carousel branch restores the card size but, as its own comment admits, leaves the badge and info button as an earlier call set them. Suppose ongoingBadge is VISIBLE at the start. After setIsCarousel(true) it is GONE, and after setIsCarousel(false) the card is 320dp tall again but the badge is still GONE. With the new lines the badge returns to VISIBLE, and the info button returns to whatever it was before the switch.

To support this the view has to remember its mode, so I add a private isCarousel property that starts as false. The alternative would be to keep the documented order and ask every caller to call setIsCarousel(true) again after each new promotion. That would work, but it repeats the whole card layout pass for the sake of one button, and it is easy to forget. A setter that refreshes only the info button is cheaper and removes the ordering rule from the header altogether.

For the return to full size I considered simply setting both views to VISIBLE. I reject that because it guesses what the full-size card should show. The layout, or a screen that manages the badge itself, may have hidden one of them before the carousel was chosen. Saving the two visibility values on entry and putting them back on exit makes no such assumption, and it treats GONE and INVISIBLE as correctly as VISIBLE.

The save has to happen only on a real transition. If setIsCarousel(true) ran twice and saved each time, the second call would record the badge as GONE, which is the carousel's own value, and the original would be lost. So the function reads the old mode into wasCarousel before storing the new one, saves only when wasCarousel is false, and restores only when it is true. A first call with false therefore sizes the card and leaves both views untouched, exactly as the present non-carousel branch does.

The promotion setter needs the same care. Outside carousel mode it stores the value and changes no view, so a caller that only assigns promotion gets what it gets today. One limit is worth knowing: if other code changes the badge while the carousel is showing, that change is overwritten on exit by the saved value. I accept this, because carousel mode hides the badge on purpose, and tracking outside writes would need much more machinery.

The link check moves into updateInfoButton so that the mode switch and the setter share one rule. It still uses TextUtils.isEmpty, so a null promotion, a null link and an empty link all hide the button. The saved values start as View.VISIBLE, but that initial value is never applied, since a restore can only follow a save. The header and the comment on promotion both describe the old ordering, so they have to change too.

A test should set the mode and the promotion in both orders and expect the same info button visibility, with a non-empty link, an empty link and a null promotion. It should also hide the badge beforehand, enter and leave the carousel, and expect it to remain hidden, then repeat with a visible badge. Calling setIsCarousel(true) twice before setIsCarousel(false) pins down the save on entry. Finally, assigning a promotion without ever choosing the carousel should leave the info button's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * A frame that inflates the promotion layout into itself and resizes its promotion card for two
- * display modes. In carousel mode, setIsCarousel makes the card 272dp tall with no side margins,
- * hides the ongoing badge, and shows the info button only when the promotion has a link. So
- * promotion should be assigned before that call. Otherwise the card is 320dp tall with 16dp side
- * margins. Child lookups go through findCachedView, which remembers each view it finds by id.
+ * display modes, chosen with setIsCarousel. In carousel mode the card is 272dp tall with no side
+ * margins, the ongoing badge is hidden, and the info button is shown only when the promotion has
+ * a link. Otherwise the card is 320dp tall with 16dp side margins, and leaving carousel mode gives
+ * the badge and info button their earlier visibility back. promotion and the mode can be set in
+ * either order. Child lookups go through findCachedView, which remembers each view it finds by id.
  */
 package com.syvaza.arc8.android.app.ui.view.for_list.promotion
 
@@ -31,17 +32,37 @@
     var root: View
 
     /**
-     * Read only by setIsCarousel, to decide whether the info button is shown.
+     * Decides whether the info button is shown in carousel mode. Assigning it in that mode updates
+     * the button at once. Outside that mode, assigning it changes no view.
      */
     var promotion: PartnerPromotion? = null
+        set(value) {
+            field = value
+            if (isCarousel)
+                updateInfoButton()
+        }
+
+    private var isCarousel = false
+
+    // Visibility from before carousel mode, meaningful only while that mode is on.
+    private var savedBadgeVisibility = View.VISIBLE
+    private var savedInfoBtnVisibility = View.VISIBLE
 
     init {
         val inflater = LayoutInflater.from(context)
         root = inflater.inflate(R.layout.view_promotion, this, true)
     }
 
-    private fun setIsCarousel(isCarousel: Boolean) {
+    /**
+     * Switches between carousel mode and the full-size card. It can be called again at any time.
+     */
+    fun setIsCarousel(isCarousel: Boolean) {
+        val wasCarousel = this.isCarousel
+        this.isCarousel = isCarousel
         if (isCarousel) {
+            // Saved only on entry, so a repeated call does not record the carousel's own values.
+            if (!wasCarousel)
+                saveVisibility()
             findCachedView<CardView>(R.id.promotionCard)!!.let { promotionCard ->
                 var promotionCardParams = promotionCard.layoutParams as FrameLayout.LayoutParams
                 promotionCardParams.height = AppUtils.dpToPx(272, context)
@@ -53,16 +74,11 @@
                 // itself out again with the new size.
                 promotionCard.layoutParams = promotionCardParams
                 findCachedView<TextView>(R.id.ongoingBadge)!!.visibility = View.GONE
-                // TextUtils.isEmpty is true for both null and an empty link, so a missing
-                // promotion also hides the button.
-                if (!TextUtils.isEmpty(promotion?.link))
-                    findCachedView<CardView>(R.id.infoBtn)!!.visibility = View.VISIBLE
-                else
-                    findCachedView<CardView>(R.id.infoBtn)!!.visibility = View.GONE
+                updateInfoButton()
             }
         } else {
-            // The non-carousel branch leaves the badge and info button visibility as an earlier
-            // call set them.
+            if (wasCarousel)
+                restoreVisibility()
             findCachedView<CardView>(R.id.promotionCard)!!.let { promotionCard ->
                 var promotionCardParams = promotionCard.layoutParams as FrameLayout.LayoutParams
                 promotionCardParams.height = AppUtils.dpToPx(320, context)
@@ -73,6 +89,24 @@
                 promotionCard.layoutParams = promotionCardParams
             }
         }
+    }
+
+    private fun updateInfoButton() {
+        // TextUtils.isEmpty is true for both null and an empty link, so a missing promotion also
+        // hides the button.
+        val hasLink = !TextUtils.isEmpty(promotion?.link)
+        findCachedView<CardView>(R.id.infoBtn)!!.visibility =
+            if (hasLink) View.VISIBLE else View.GONE
+    }
+
+    private fun saveVisibility() {
+        savedBadgeVisibility = findCachedView<TextView>(R.id.ongoingBadge)!!.visibility
+        savedInfoBtnVisibility = findCachedView<CardView>(R.id.infoBtn)!!.visibility
+    }
+
+    private fun restoreVisibility() {
+        findCachedView<TextView>(R.id.ongoingBadge)!!.visibility = savedBadgeVisibility
+        findCachedView<CardView>(R.id.infoBtn)!!.visibility = savedInfoBtnVisibility
     }
 
     /**
